A move step can shift a gap in several sequences at once, but once it exists nothing outside it can tell which columns it touches. The drawing code that replays a step on undo or redo has to redraw every column, or work out the span again from positions it no longer holds. The step should report the first and last alignment column its moves affect, over all its entries, with a clear answer when it holds no moves. The span used to refresh conservation scores and the span reported should be worked out in one place, so they cannot drift apart.

MoveStep keeps a list of SymbolSequenceStep entries. Each pairs a SymbolSequence with a Positions value holding an insertionPosition and a deletionPosition. Redo takes the gap out at deletionPosition and puts it back at insertionPosition. Undo does the reverse. After each sequence is moved, both methods work out the smaller and the larger of the two indices with a pair of conditional expressions and pass them to alignment.updateConservationScores. So the step already knows exactly which column range each entry disturbs. It uses that only for rescoring, and it keeps nothing of it.

The gap is on the display side. Undo and redo receive a GraphicContext but do not touch it in their bodies. Whatever repaints the alignment afterwards has no way to ask the step which columns changed. The canvas builds these steps with add(sequence, selectedColumn, gap) followed by add(mainAlignment.getStructure2D3D(), selectedColumn, gap). Once the step sits on an undo stack, those two numbers live only inside private inner classes. A caller wanting a targeted repaint would have to keep its own copy of them next to the step, which is fragile. The step is the natural owner of that answer.

What I want is two public queries on MoveStep: the first column and the last column affected by any entry in the step. These are the minimum of all per-entry starts and the maximum of all per-entry ends. They cover the union of the ranges that undo and redo already rescore. The span is the same in both directions, because swapping which index is the source and which is the target does not change the smaller or the larger of the pair. So one pair of queries serves both undo and redo.

The min/max expression is currently written out twice, in undo and in redo, four conditional lines each time. If I add a third place computing the same thing for the span queries, the three copies could drift apart. So I move the computation into Positions itself, as start() and end() returning Math.min and Math.max of the two indices. Undo and redo then call alignment.updateConservationScores(s.positions.start(), s.positions.end()). The new queries fold over the same two methods. Math is in java.lang, so no import is needed. Behaviour of the rescoring is unchanged. The old ternaries chose insertionPosition as start only when it was strictly less than deletionPosition, and otherwise chose deletionPosition. When the two are equal both forms give the same number, so min and max agree with them in every case. The example comment about insertion 7 and deletion 3 moves to the new methods, where it still holds.

I considered two alternatives. One is to store the span as fields that add keeps updated. That is cheap, but it adds state that must be kept consistent with the list, and the list is already the source of truth. The other is to expose the list or the Positions objects. That would leak the private inner classes and let callers change entries. Computing on demand from the list is a simple loop over a list that in practice holds two entries, and the entries never change after add.

The empty case needs a defined answer. size() is zero when add was never called, and undo and redo then do nothing. For the span queries I return -1 from both methods in that case. A real column index is never negative, so a caller can test for it without also calling size(). I also extend the comment on size() to say so, and I add a sentence to the class header noting that the overall span can be queried. That keeps the header an accurate summary of what the class offers.

Example one, shaped like the canvas calls: a step holding two entries, both with insertionPosition 7 and deletionPosition 3. Today undo calls updateConservationScores(3, 7) twice, once per entry, and the step offers nothing more. With the change, undo still calls updateConservationScores(3, 7) twice. getFirstAffectedColumn() returns 3 and getLastAffectedColumn() returns 7.

Example two, with entries that differ: one entry with insertion 2 and deletion 9, another with insertion 5 and deletion 4. Redo rescores (2, 9) and then (4, 5), exactly as the old ternaries would. The span queries return 2 and 9, covering both ranges. A fresh MoveStep with no entries returns -1 from both queries and its undo and redo do nothing, as before.

Nothing callers rely on changes. add keeps its signature and argument order, and size keeps its meaning. Undo and redo keep their order of operations: remove the gap, insert it, then rescore, per entry, in list order. The new methods are purely additive. The inner classes stay private, and start() and end() on Positions are used only inside MoveStep.

A test should pin down four things. Both queries return -1 on an empty step. For one entry, they return min and max of the two indices whichever of them is larger, and equal values give that value for both. For several entries, they return the overall minimum and maximum rather than those of the first or last entry added. Running undo and then redo must not change the reported span. It would also be worth checking, with a recording Alignment, that updateConservationScores receives the same start and end arguments as before, including when insertion and deletion positions are equal. That guards the refactor of the ternaries into start() and end().

@@ -3,7 +3,8 @@
  * with the index a gap was taken from and the index it was put at. Redo and undo replay the move
  * in opposite directions for each sequence. After each sequence is moved, the conservation scores
  * over the span between the two indices are refreshed. Entries are collected with add before the
- * step is replayed.
+ * step is replayed. The overall column span a step touches can be queried, so that the view can
+ * repaint only those columns after an undo or redo.
  */
 package fr.lorlero.ibmc.s2s.rnalign.features;
 
@@ -40,6 +41,21 @@
 			this.insertionPosition = insertionPosition;
 			this.deletionPosition = deletionPosition;
 		}
+		
+		/**
+		 * Smaller of the two indices, e.g. insertion 7 and deletion 3 give 3.
+		 */
+		public int start() {
+			return Math.min(insertionPosition, deletionPosition);
+		}
+		
+		/**
+		 * Larger of the two indices, e.g. insertion 7 and deletion 3 give 7; together with start
+		 * it covers every column whose content shifted.
+		 */
+		public int end() {
+			return Math.max(insertionPosition, deletionPosition);
+		}
 	}
 	
 	public MoveStep() {
@@ -47,10 +63,41 @@
 	}
 	
 	/**
-	 * Zero when add was never called, in which case undo and redo change nothing.
+	 * Zero when add was never called, in which case undo and redo change nothing and both
+	 * affected column queries return -1.
 	 */
 	public int size() {
 		return symbolSequenceSteps.size();
+	}
+	
+	/**
+	 * First column whose content any entry of this step shifts, the same in both directions,
+	 * or -1 when add was never called.
+	 */
+	public int getFirstAffectedColumn() {
+		if (symbolSequenceSteps.isEmpty()) {
+			return -1;
+		}
+		int first = Integer.MAX_VALUE;
+		for (SymbolSequenceStep s : symbolSequenceSteps) {
+			first = Math.min(first, s.positions.start());
+		}
+		return first;
+	}
+	
+	/**
+	 * Last column whose content any entry of this step shifts, the same in both directions,
+	 * or -1 when add was never called.
+	 */
+	public int getLastAffectedColumn() {
+		if (symbolSequenceSteps.isEmpty()) {
+			return -1;
+		}
+		int last = Integer.MIN_VALUE;
+		for (SymbolSequenceStep s : symbolSequenceSteps) {
+			last = Math.max(last, s.positions.end());
+		}
+		return last;
 	}
 	
 	public void add(SymbolSequence symbolSequence, int insertionPosition, int deletionPosition) {
@@ -65,17 +112,8 @@
 		for (SymbolSequenceStep s : symbolSequenceSteps) {
 			s.symbolSequence.removeGap(s.positions.insertionPosition);
 			s.symbolSequence.insertGap(s.positions.deletionPosition);
-			// The refreshed range runs from the smaller index to the larger, e.g. insertion 7 and
-			// deletion 3 give start 3 and end 7, covering every column whose content shifted.
-			int start =
-				(s.positions.insertionPosition < s.positions.deletionPosition) ?
-						s.positions.insertionPosition :
-							s.positions.deletionPosition;
-			int end =
-				(s.positions.insertionPosition < s.positions.deletionPosition) ?
-						s.positions.deletionPosition :
-							s.positions.insertionPosition;				
-			alignment.updateConservationScores(start, end);			
+			// The refreshed range runs from the smaller index to the larger.
+			alignment.updateConservationScores(s.positions.start(), s.positions.end());
 		}		
 	}
 	
@@ -87,15 +125,7 @@
 		for (SymbolSequenceStep s : symbolSequenceSteps) {
 			s.symbolSequence.removeGap(s.positions.deletionPosition);
 			s.symbolSequence.insertGap(s.positions.insertionPosition);
-			int start =
-				(s.positions.insertionPosition < s.positions.deletionPosition) ?
-						s.positions.insertionPosition :
-							s.positions.deletionPosition;
-			int end =
-				(s.positions.insertionPosition < s.positions.deletionPosition) ?
-						s.positions.deletionPosition :
-							s.positions.insertionPosition;				
-			alignment.updateConservationScores(start, end);			
+			alignment.updateConservationScores(s.positions.start(), s.positions.end());
 		}		
 	}
 
